While no Unity listener name is set, the push proxy keeps only the last received notification. If several pushes arrive before the game calls setListenerName, for example while the scene is still loading, every one except the newest is silently lost. The game should get each of them, one message per notification, in the order they arrived. There should still be a sensible upper bound so a long wait cannot grow memory without limit. The callbacks and setListenerName may run on different threads, so nothing should be lost or sent twice when they overlap.

Today the proxy buffers each kind of event in a single field. `registrationId` and `registrationError` hold one string each, and `pendingPushJson` holds one JSON string. When `onPushNotificationsReceived` fires, it turns the map into a JSON object string, overwrites `pendingPushJson` and calls `flushPendingNotifications`. That flush sends only if `listenerName` is non-null, so before `setListenerName` runs every new notification replaces the previous one. The class header says this openly: a newer unsent value replaces an older one of the same kind.

For the registration id and error that policy is right. Only the latest id matters to the game, and a stale failure message followed by a newer one is no loss. Notifications are different. Each one is a separate event with its own payload, and overwriting them loses information. Take three notifications with payloads A, B and C that arrive before the game calls `setListenerName("PushReceiver")`. Today `pendingPushJson` ends up as C's JSON, and the game gets exactly one `UnitySendMessage("PushReceiver", "onPushNotificationsReceived", C)`. A and B are gone with no trace.

I want notifications kept in a queue. Replacing `pendingPushJson` with a `Deque<String>` backed by `ArrayDeque` gives cheap appends at the tail and removals at the head, and both are in the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The flush becomes a loop. While a listener name is known and the queue is not empty, it polls the oldest payload and sends it. With the same three arrivals, the new code sends A, then B, then C, as three separate messages to the same method name. Each message still carries one JSON object string, so the Unity side needs no change.

An unbounded queue is a risk, because the proxy lives as long as the process and a game might never set a listener. I cap the queue with a private constant, `MAX_PENDING_PUSHES`, set to 20. When the cap is reached, the oldest payload is dropped before the new one is appended. Dropping the oldest rather than refusing the newest fits the spirit of the current policy, which also favours the most recent value. Each drop is logged through `CoreLog.d` with the same "ElteNix" tag the file already uses, so a lost notification leaves a trace. With 25 notifications before the name is set, the first five are dropped and logged. Setting the name then delivers the 6th through the 25th in order. Today the same sequence would deliver only the 25th.

I considered also turning the registration id and error into queues. That would make `setListenerName` replay a history of ids, and the game would have to work out which one is current, so those two keep their single slots. Their flush methods keep their exact conditions. An empty id is still never sent and stays in its field until a later id replaces it.

A queue raises the question of threads more sharply than a single field did. The push core probably calls the listener from whatever thread it receives on, and `setListenerName` comes from Unity's thread. `ArrayDeque` is not thread-safe. An append from one thread racing a drain on another could corrupt the deque or deliver a payload twice. I see two ways to handle this. One is a concurrent queue, but that still leaves the check on `listenerName` and the send outside any atomic step. The other, which I choose, is to route all buffering state through methods that synchronize on the instance. `setListenerName`, the three flush methods, and three new private recording methods called from the anonymous listener are all `synchronized`. Because the intrinsic lock is reentrant, a recording method can call its flush while already holding the lock.

This means the listener's callbacks no longer write fields of the outer instance directly. `onRegisteredForPushNotifications` hands its id to `recordRegistrationId`, and `onFailedToRegisteredForPushNotifications` hands its message to `recordRegistrationError`. Each stores the value and flushes it under the lock. The notification callback still does the JSON conversion inside its own try/catch. If `new JSONObject(result).toString()` throws, the trace is printed and the method returns, so that notification is not queued, just as it was not buffered before. On success it calls `enqueuePush`, which applies the cap, appends and flushes. I name these recording methods differently from the `PushListener` callbacks so that nothing inside the anonymous class resolves to the wrong method.

With everything under one lock, an awkward interleaving goes away. A callback can no longer store a value just after `setListenerName` has flushed and then fail to send because it read a stale name. Either the callback runs first and the value is held until `setListenerName` drains it, or it runs after and sends at once. Holding the lock while `UnitySendMessage` is invoked by reflection is acceptable. That call probably only hands the message to Unity's queue and does not call back into this object.

`setListenerName` keeps its order. It flushes the id, then the error, then every queued notification from oldest to newest. I update its doc comment to say so. The field comment also has to change. The old one says each value "is set back to null as soon as it has been sent", which no longer describes a queue. It now covers only the registration fields, and it states that buffered state is touched only under the instance lock.

One behaviour needs care. Today, if the reflective call in `sendUnityMessage` throws, the trace is printed and the caller still clears its field. In the new flush loop the payload is polled off the queue before it is sent, so a failed send drops that payload and the loop moves to the next. There is no retry, which keeps the current rule that a failed send is not retried. It also avoids looping forever on a payload that can never be delivered, for example when the UnityPlayer class is absent. The comment inside `sendUnityMessage` says the caller "clears its field". I reword it so the caller "discards the value it was sending", which is true for both the slots and the queue.

Nothing public changes shape. `connect`, `setListenerName`, `isUnity`, `loadExtras` and `saveExtras` keep their signatures. Adding `synchronized` to `setListenerName` does not affect callers, so `PushProxy.connect(game.getIntent()).setListenerName("PushReceiver")` and the other existing calls compile and behave as before. The only observable difference is that several notifications received before the name is set now produce several `onPushNotificationsReceived` messages instead of one. The class header comment is rewritten to describe the new policy: single slots for the id and the error, and a bounded, ordered queue for notifications.

A test should fire several notification callbacks through the registered `PushListener` before `setListenerName`. It should check that each payload reaches `UnitySendMessage` exactly once and in arrival order. It should push past the cap and check that only the most recent 20 arrive. It should also confirm that a notification arriving after the name is set is sent immediately and does not stay in the queue. Tests for the registration id should still show that an empty id is never sent, and that a later non-empty id replaces it and is sent once.

@@ -2,9 +2,11 @@
  * Relays push-notification events from the push core to a Unity scene object through
  * UnitySendMessage, holding each event until a listener name is known. connect optionally swaps in
  * intent extras saved earlier in storage, initializes the push manager and creates the single
- * instance, whose constructor registers the listener with the push core. Each callback stores its
- * value in one field and tries to flush it, and setListenerName flushes all three. Because each
- * kind of event has one slot, a newer unsent value replaces an older one of the same kind.
+ * instance, whose constructor registers the listener with the push core. Each callback records its
+ * value and tries to flush it, and setListenerName flushes everything held. The registration id
+ * and the registration error each have one slot, so a newer unsent value replaces an older one of
+ * the same kind. Received notifications are queued instead and delivered one message each in
+ * arrival order; when a fixed number are already waiting, the oldest is dropped to make room.
  */
 package com.eltenix.push.unityplugin;
 
@@ -21,6 +23,8 @@
 import com.eltenix.push.logic.PushStorage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,12 +39,24 @@
     private PushListener pushListener;
 
     /**
-     * Values waiting for a listener; each one is set back to null as soon as it has been sent.
+     * Registration values waiting for a listener; each one is set back to null as soon as it has
+     * been sent. These, like everything else buffered here, are only touched while holding this
+     * instance's lock, because the push core and Unity may call in on different threads.
      */
     private String registrationId;
     private String registrationError;
 
-    private String pendingPushJson;
+    /**
+     * Notification payloads, as JSON object strings, waiting for a listener, oldest first; each one
+     * is taken off the queue when it is sent.
+     */
+    private final Deque<String> pendingPushes = new ArrayDeque<String>();
+
+    /**
+     * Most payloads held while no listener is set; a payload arriving at this limit pushes out the
+     * oldest one.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
 
     public static final String SAVED_EXTRAS = "DTD_SAVED_EXTRAS";
 
@@ -52,26 +68,26 @@
         pushListener = new PushListener() {
             @Override
             public void onFailedToRegisteredForPushNotifications(String errorMessage) {
-                registrationError = errorMessage;
-                flushRegistrationError();
+                recordRegistrationError(errorMessage);
             }
 
             @Override
             public void onPushNotificationsReceived(HashMap<String, Object> result) {
+                String json;
                 try {
                     // The map becomes a JSON object string; if the conversion throws, the trace is
-                    // printed and this notification is not buffered.
-                    pendingPushJson = new JSONObject(result).toString();
-                    flushPendingNotifications();
+                    // printed and this notification is not queued.
+                    json = new JSONObject(result).toString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                enqueuePush(json);
             }
 
             @Override
             public void onRegisteredForPushNotifications(String regId) {
-                registrationId = regId;
-                flushRegistrationId();
+                recordRegistrationId(regId);
             }
         };
         PushCore.getInstance().setListener(pushListener);
@@ -109,17 +125,46 @@
     }
 
     /**
-     * Delivers anything buffered before the name was set, in the order id, error, notification.
-     */
-    public void setListenerName(String listenerName) {
+     * Delivers anything buffered before the name was set, in the order id, error, then every
+     * queued notification oldest first.
+     */
+    public synchronized void setListenerName(String listenerName) {
         this.listenerName = listenerName;
         flushRegistrationId();
         flushRegistrationError();
         flushPendingNotifications();
     }
 
+    //region recording
+    // Every callback from the push core lands here under the instance lock, so a value is never
+    // stored between setListenerName setting the name and flushing what is held.
+    private synchronized void recordRegistrationId(String regId) {
+        registrationId = regId;
+        flushRegistrationId();
+    }
+
+    private synchronized void recordRegistrationError(String errorMessage) {
+        registrationError = errorMessage;
+        flushRegistrationError();
+    }
+
+    /**
+     * Appends a payload behind those already waiting and tries to deliver the queue. When
+     * MAX_PENDING_PUSHES payloads are already held, the oldest is discarded first, so a burst that
+     * arrives before the listener name is known keeps its most recent notifications.
+     */
+    private synchronized void enqueuePush(String json) {
+        while (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            String dropped = pendingPushes.pollFirst();
+            CoreLog.d("ElteNix", "Dropped pending push: " + dropped);
+        }
+        pendingPushes.addLast(json);
+        flushPendingNotifications();
+    }
+    //endregion
+
     //region flush calls
-    private void flushRegistrationId() {
+    private synchronized void flushRegistrationId() {
         // An empty id is never sent and stays in the field until a later id replaces it.
         if (registrationId != null && registrationId.length() > 0 && listenerName != null) {
             sendUnityMessage("onRegisteredForPushNotifications", registrationId);
@@ -127,17 +172,18 @@
         }
     }
 
-    private void flushRegistrationError() {
+    private synchronized void flushRegistrationError() {
         if (registrationError != null && listenerName != null) {
             sendUnityMessage("onFailedToRegisteredForPushNotifications", registrationError);
             registrationError = null;
         }
     }
 
-    private void flushPendingNotifications() {
-        if (pendingPushJson != null && listenerName != null) {
-            sendUnityMessage("onPushNotificationsReceived", pendingPushJson);
-            pendingPushJson = null;
+    private synchronized void flushPendingNotifications() {
+        // Payloads go out oldest first, one message each. A payload leaves the queue before it is
+        // sent, so one whose send throws is not retried and the rest still follow.
+        while (listenerName != null && !pendingPushes.isEmpty()) {
+            sendUnityMessage("onPushNotificationsReceived", pendingPushes.pollFirst());
         }
     }
     //endregion
@@ -147,7 +193,7 @@
         try {
             // UnityPlayer is reached by reflection so this code compiles without the Unity
             // library; if the lookup or call throws, the trace is printed and the caller still
-            // clears its field.
+            // discards the value it was sending.
             Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
             Method method = cls.getMethod("UnitySendMessage", String.class, String.class, String.class);
             method.invoke(null, listenerName, methodName, notificationJson);
